The interstitial-ad tests only ever tap the first row of the list. Whether an ad follows every fifth opened row, or only every fifth tap on that one row, is never checked. Nor is it checked that a pro user sees no ads on other rows, including the one that is locked for free users. The helper also counts a tap as an opened row without checking that the row actually opened. The tests should be able to choose the row, cover both of these cases, and fail clearly if a tap leaves the list shown.

Today adsAfterListTaps takes only a tap count. It opens the first system's list if it is not already shown, taps row 0 that many times, pops back after each tap and idles, and returns shownDialogs(false). Every ad test goes through it, so every ad test taps row 0. The tests pin down the count: four taps give one dialog, the fifth gives two. They also check that closing an ad leads to a replacement, and that a pro user ends with zero. What they cannot say is what happens when the user opens different rows. If the app counted per row, or reset the count whenever the row changed, these tests would still pass.

The same gap applies to the pro case. proUserSeesNoInterstitial taps row 0 five times and expects no dialogs. Row 2 is the interesting row for a pro user, because the first test shows it is locked for a free user and opens its detail once Utils.isPro is true. A pro user opening row 2 five times should see no ad and no unlock dialog. Nothing checks that today.

The small option I want is a row argument on the helper. I'll add adsAfterListTaps(int row, int taps), which does what the current helper does but taps the given row. The existing adsAfterListTaps(int taps) becomes a one-line delegate with row 0, so every current call keeps its meaning and its expected numbers. I prefer this to writing a second loop inside a new test. The fragment popping, the idle between taps and the "open the list only if it isn't shown" rule all live in one place. That last rule is what lets successive calls share one running count, and a copied loop could drift from it.

Once the row is a parameter, the helper can be misused in a way it couldn't be before. Tapping a locked row leaves MainListDrugsScreen shown and raises the unlock dialog. The helper would then pop the back stack anyway, which probably takes the user off the list rather than back to it. The next tap would then hit a stale or missing list view, and the test would fail far from the real cause. It could also pass, because the unlock dialog gets counted as a shown dialog. So after each tap the helper will assertFalse that shown() is still a MainListDrugsScreen. This is a new check, not a loosened one. For row 0 it should always hold, since the existing tests already rely on row 0 opening something that popBackStack returns from. I'll fix the javadoc to say the row must open for the current user.

The new free-user test taps row 0 twice, then row 1 twice, then row 1 once more. The existing test fixes the numbers. With row 0 only, adsAfterListTaps(4) returns 1 and a following adsAfterListTaps(1) returns 2. If one count is shared across rows, the split sequence gives the same results: after two taps on row 0 and two on row 1, the call returns 1. The next single tap on row 1 is the fifth overall and returns 2. If the count were kept per row, the fifth tap would be only the third on row 1, and the result would stay at 1. I deliberately don't assert the value after the first two taps. The existing tests only establish the totals after four and five taps, and I don't want to rely on how the earlier dialog arises.

This test assumes row 1 is open to a free user. The first test only calls out row 2 as locked, so row 1 is probably free. If it isn't, the new assertion in the helper fails right at the tap with a clear reason, rather than producing a confusing dialog count.

For the pro test I extend the existing method instead of adding a new one. After the five row-0 taps give 0, I add five taps on row 1 and then five on row 2, each expecting 0. Since shownDialogs(false) returns the total for the test, each later call must still return 0. A single ad, or a stray unlock dialog on row 2, would show up as a nonzero count. Row 2 opening for a pro user rests on what the first test shows: once Utils.isPro is true, tapping row 2 brings up ScreenDetailSimple. Here pro comes from the preference committed before the list is opened, which Utils.isPro probably reads the same way. In any case, the helper's new assertion catches row 2 staying locked. Those fifteen pro taps also pass through every multiple of five, so a free-user count would have produced an ad at the fifth tap.

For the existing tests nothing changes in practice. everyFifthListTapShowsAnInterstitialAndAClosedOneIsReplaced still calls the one-argument helper with the same arguments, gets row 0, and expects the same 1, 2, 2, 3 sequence. The only difference is that each tap now also asserts the list was left. That holds for row 0, since those tests already pop back from it successfully.

No billing code is touched. The new cases use only the preference write already used by proUserSeesNoInterstitial, and the ordinary list taps. The purchase test stays as it is. No new imports are needed, because assertFalse, MainListDrugsScreen and ListView are already imported.

@@ -67,22 +67,46 @@
 	}
 
 	@Test
+	public void tapsOnDifferentRowsShareOneCount() {
+		// Rows 0 and 1 both open for a free user. Four taps split between them leave the same
+		// single dialog as four taps on row 0, and the fifth tap, on row 1, adds the ad.
+		adsAfterListTaps(0, 2);
+		assertEquals(1, adsAfterListTaps(1, 2));
+		assertEquals(2, adsAfterListTaps(1, 1));
+	}
+
+	@Test
 	public void proUserSeesNoInterstitial() {
 		// commit writes the flag synchronously, before the screen is opened.
 		activity.getSharedPreferences(Utils.PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean(Utils.KEY_PRO, true).commit();
 		openDrawerItem(1);
 		assertEquals(0, adsAfterListTaps(5));
+		// Other rows show no ad either, including row 2, which is locked only for free users and
+		// here opens without raising the unlock dialog.
+		assertEquals(0, adsAfterListTaps(1, 5));
+		assertEquals(0, adsAfterListTaps(2, 5));
 	}
 
-	/** Taps more rows of the first system's list, coming back after each; the ads shown in all. */
+	/** Taps row 0 of the first system's list more times; see adsAfterListTaps(int, int). */
 	private int adsAfterListTaps(int taps) {
+		return adsAfterListTaps(0, taps);
+	}
+
+	/**
+	 * Taps the given row of the first system's list more times, coming back after each; the ads
+	 * shown in all. The row must open for the current user, since a locked row keeps the list.
+	 */
+	private int adsAfterListTaps(int row, int taps) {
 		// Opens the first system only if its list isn't already shown, so successive calls
 		// continue the same tap sequence.
 		if (!(shown() instanceof MainListDrugsScreen))
 			tap((GridView) find(R.id.gridview), 0);
 		for (int i = 0; i < taps; i++) {
-			tap((ListView) find(R.id.listview), 0);
+			tap((ListView) find(R.id.listview), row);
+			// A row that leaves the list shown is locked; popping then would not return to the
+			// list, so the helper stops here instead of miscounting.
+			assertFalse(shown() instanceof MainListDrugsScreen);
 			// Popping returns from the opened row to the list, and idle runs the pending pop
 			// before the next tap.
 			activity.getSupportFragmentManager().popBackStack();
